On later launches the splash always holds the user for the full three-second wait before the main screen opens. Nothing on the screen can cut that wait short. It applies even when the app was opened from a push notification or from a deep link to a live room or an invitation, where the user has already chosen where to go.

Those launches should move on almost at once, and a tap anywhere on the splash should skip the rest of the wait. First launches keep the dialog as the only way forward. The main screen must open at most once per splash, however the jump is triggered.

On a launch where the first-run dialog has already been confirmed, initData posts mSplashJumpRunable on mHandler with screenDelay. screenDelay starts at REQUEST_AND_LOAD_IMAGE_TIME, which is 3_000. The runnable calls changeScreen, which goes straight to changeScreenMianGoodsModel. That method copies the messagebody extra and the liveId or shareFriendPhoneNum query parameter into the MainActivity2 intent, starts it and finishes. Back presses are swallowed, so the user has no choice but to wait the full three seconds.

That wait is the same for every launch. A user who taps a notification, or follows a link with liveId set, has picked a destination before the splash appears. The intent already carries everything needed to get there, yet they still sit through the whole delay. Nothing in the present flow lets anyone skip the rest of the wait.

The code already has most of what a shorter wait needs. switchScreen stores a new delay, and the comment on screenDelay notes that it only matters before the post in initData. No caller uses it today. The simplest grounded approach is to decide in initData, just before the post, whether this is a link launch. If it is, I call switchScreen with a short delay. Then the existing postDelayed picks up whatever screenDelay holds. I don't want to touch the runnable or the jump logic to shorten the wait.

A link launch, for this purpose, is one that changeScreenMianGoodsModel would treat specially. That means a non-null messagebody string extra, or a data Uri with a liveId or shareFriendPhoneNum query parameter. I check exactly those keys, in a small helper, so "link launch" means the same thing as "something worth forwarding". A Uri that carries neither parameter doesn't count, since nothing would be forwarded for it. I also require uri.isHierarchical() before calling getQueryParameter. That method throws on an opaque Uri, and I don't want the new check to fail in initData. The later jump behaves as it does today for such a Uri.

The short delay gets a named constant beside REQUEST_AND_LOAD_IMAGE_TIME, set to 500 milliseconds. I don't use zero. Half a second still lets the splash draw, and it gives the requests started in initData (base config, matched store) a moment to begin. It is also short enough that the user doesn't notice a wait. It is public, like the existing constant, so a test can refer to it instead of repeating the number.

For tap-to-skip I considered reading a view id from the layout. But I only know the layout resource, not the ids inside it. The platform's android.R.id.content frame is always present and wraps whatever the layout draws. I attach a click listener there, and the listener just calls changeScreen. The splash images are probably not clickable themselves, so touches fall through to the content frame. That still has to be checked against the layout. If findViewById returns null the helper does nothing, and the timed jump works as before.

The listener is installed only in the else branch of initData, next to the post. On a first launch the XPopup dialog covers the screen, and the existing comment says the dialog's button is the only way forward. That stays true because no tap handler exists on that path. The comment in initData therefore stays accurate, and I leave it alone.

Once there are two ways to trigger the jump, a race appears. A tap could land just as the runnable fires, or a second tap could arrive while MainActivity2 is starting. Each would call changeScreenMianGoodsModel and start the main screen twice. I make changeScreen the single gate. It checks a new boolean field, mJumped, returns if it is already set, and otherwise sets it. It then removes mSplashJumpRunable from mHandler before delegating as before. A tap therefore cancels the pending timed jump, and a late runnable finds the flag already set.

The same guard also covers the first-launch path, where enterClick calls changeScreen. A quick double tap on the dialog button could start MainActivity2 twice today. With the guard it starts once. That is a behaviour change a caller could notice, so the task says the main screen opens at most once per splash. changeScreen stays private and keeps its name. removeCallbacks runs after initData has built the runnable, and every call to changeScreen comes after that point.

onDestroy already removes mSplashJumpRunable and disposes mAdsDisposable, and that is still all it needs to do. A tap on a destroyed activity can't reach the content view, and the flag makes any extra call a no-op. The early finish() for a task brought forward by the launcher returns before any of this, so nothing is posted or registered there.

Some comments need updating so they don't become false. The header says later launches wait screenDelay milliseconds; I extend it to mention the shorter wait for notification and deep-link launches and the tap to skip. The screenDelay comment says switchScreen changes it before the post; I add that initData now does that itself for link launches. The comment in changeScreen about always taking the goods-model path still holds, and I add a line explaining the single-jump guard.

Here is how two example launches behave. First, a plain launcher start after the dialog was confirmed, with no extras and no data. Today the jump runs after 3000 ms. Afterwards the helper returns false, screenDelay stays 3000 and the jump runs after 3000 ms as before, unless the user taps. A tap at, say, one second opens MainActivity2 at that moment instead of two seconds later.

Second, a deep link whose Uri has liveId=7. Today the user waits 3000 ms, and then liveId 7 is forwarded. Afterwards switchScreen sets screenDelay to 500, the runnable fires after 500 ms, and liveId 7 is forwarded exactly as before. A notification launch with only messagebody set behaves the same way.

A test should pin a few things down. A plain launch still posts the jump with REQUEST_AND_LOAD_IMAGE_TIME. A launch with liveId or messagebody posts it with the short constant. A click on the content view starts MainActivity2 once and leaves nothing pending on the handler. The existing check that the front activity is SplashActivity right after launch still holds, because neither delay is zero and nothing jumps synchronously in initData. It would also help to check that a first launch doesn't jump on a content click while the dialog is up.

@@ -4,7 +4,9 @@
  * AppFirstDialog, which cannot be dismissed. Confirming the dialog records that, initialises the
  * application, loads warehouse ids for the saved city, starts the one-key login SDK, fetches the
  * matched store and opens MainActivity2 at once. On later launches the jump is posted to run after
- * screenDelay milliseconds, while the store lookup and login setup run alongside it. Replies are
+ * screenDelay milliseconds, while the store lookup and login setup run alongside it. That wait is
+ * shortened when the launch carries a notification message or a deep link, and a tap on the screen
+ * skips whatever is left of it. The main screen is opened at most once per splash. Replies are
  * written into shared static fields on RetrofitClient, Constants, GlobalParamers and
  * XiYaYaApplicationLike.
  */
@@ -66,13 +68,24 @@
      * The default delay, in milliseconds, before the automatic jump (3 seconds).
      */
     public static final int REQUEST_AND_LOAD_IMAGE_TIME = 3_000;
+    /**
+     * The shorter delay, in milliseconds, used when the launch carries a notification message or a
+     * deep link, so the user reaches what they tapped without the full wait.
+     */
+    public static final int LINK_LAUNCH_SCREEN_TIME = 500;
     private final String SplashPicType = "100";
     private final String AdsPicType = "0";
     /**
      * The delay passed to postDelayed in initData. switchScreen changes it, but only calls made
-     * before that post have any effect.
+     * before that post have any effect. initData itself switches to LINK_LAUNCH_SCREEN_TIME for
+     * notification and deep-link launches just before posting.
      */
     private int screenDelay = REQUEST_AND_LOAD_IMAGE_TIME;
+    /**
+     * Set by the first call to changeScreen, so the timer, a tap and the dialog button together
+     * open the main screen only once.
+     */
+    private boolean mJumped;
     /**
      * The no-argument Handler binds to the thread that builds the activity, which is the main
      * thread, so the jump runnable runs on the UI thread.
@@ -137,7 +150,12 @@
         if (!XiYaYaPreferencesManage.getInstance().getUserFirstDialog()) {
             showFirstEnterDialog();
         } else {
+            // A launch that already names a destination does not need the full wait.
+            if (isLinkLaunch()) {
+                switchScreen(LINK_LAUNCH_SCREEN_TIME);
+            }
             mHandler.postDelayed(mSplashJumpRunable, screenDelay);
+            enableTapToSkip();
             getMatchedStoreHome();
             initOneKeyLogin();
         }
@@ -262,6 +280,13 @@
 
 
     private void changeScreen() {
+        // Only the first call jumps. It also drops the pending timed jump, so a tap followed by
+        // the timer, or a double tap, cannot start the main screen twice.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mSplashJumpRunable);
         // This always takes the goods-model path, so MainActivity2 is the target.
         changeScreenMianGoodsModel();
     }
@@ -481,4 +506,43 @@
         // Starts the one-key login SDK with this activity. It is called on both launch paths.
         OneKeyLoginHelp.getInstance().initSdk(this);
     }
+
+    /**
+     * Tells whether this launch carries something that changeScreenMianGoodsModel forwards: the
+     * messagebody extra, or a liveId or shareFriendPhoneNum query parameter on the data Uri.
+     */
+    private boolean isLinkLaunch() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return false;
+        }
+        if (launch.getStringExtra("messagebody") != null) {
+            return true;
+        }
+        Uri uri = launch.getData();
+        // getQueryParameter throws on opaque Uris, so those never count as link launches here.
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        return uri.getQueryParameter("liveId") != null
+                || uri.getQueryParameter("shareFriendPhoneNum") != null;
+    }
+
+    /**
+     * Lets a tap anywhere on the splash skip the rest of the timed wait. It is only installed on
+     * the timed path, so the first-launch dialog stays the only way forward on a first launch.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("SplashActivity", "onClick: 跳过等待----------------");
+                changeScreen();
+            }
+        });
+    }
 }
